The storeroom list adapter only decides the button bar and arrow for types 1 and 2. For type 0, which the storeroom fragment uses, and for any other type, the row shows whatever the shared item_row layout happens to inflate with. If that layout shows the bar, the user sees two buttons that do nothing when tapped. Type 2 is meant to keep the arrow, but it never actually makes the arrow visible. Every mode should produce a defined row: types 1 and 2 show the bar, type 1 alone hides the arrow, and every other type hides the bar and shows the arrow.

Today convert sets the title, the two labelled fields and hides tv_adress on every bind. The ll bar, tv_arrow and the buttons are touched only inside the type 1 and type 2 branches. Type 1 writes ll VISIBLE and tv_arrow GONE. Type 2 writes ll VISIBLE and nothing at all to tv_arrow. Any other type, including the default 0 that the fragment gets from the one-argument constructor, writes nothing to either view.

So the visible result for two of the three modes is decided by item_row's XML, not by the adapter. That layout is shared, because the title, content, time, address, arrow and bar ids are a general row. Its defaults are therefore probably chosen for whichever screen uses the bar most, not for this list. I have to assume the inflated state can be either way. The adapter's header comment already promises behaviour that depends on that assumption: type 2 "keeps the arrow", and other types "leave those views as they are".

The concrete failure for type 0 is the worst one. If item_row inflates ll as visible, the storeroom fragment shows a bar with two buttons on every row. Type 0 never calls addOnClickListener for tv_left or tv_right, so those buttons never reach the adapter's item-child click listener. They show the layout's own text and do nothing when tapped. For type 2, if the layout inflates tv_arrow as GONE, the arrow never appears, although the comment in that branch says it is left visible.

Recycling is not the cause here. All rows of one adapter run the same branch with the same type, so a recycled holder receives the same writes it got before. The problem is purely that the first inflation decides the state. Because of that, the fix belongs in convert, and it does not need per-position bookkeeping.

I want every bind to write both views for every type. The clearest form computes one showBar flag, true for type 1 or type 2. It then sets ll to VISIBLE or GONE from that flag, and sets tv_arrow to GONE only when type is 1 and to VISIBLE otherwise. The listener registration and the caption handling stay exactly as they are, under the same showBar condition. The two existing branches duplicate that block line for line, and collapsing them into one keeps types 1 and 2 from drifting apart again.

I considered an alternative that keeps the if/else-if chain and adds a tv_arrow VISIBLE line to type 2 and a final else for everything else. It fixes the same cases but keeps two copies of the listener and caption code. The flag form says in two lines what each mode does to the two views, which is the contract the header comment describes.

Two examples show the difference. Take the fragment's adapter with type 0, and suppose item_row inflates ll as visible and tv_arrow as visible. Today each row shows the bar with the layout's button text and the arrow, and taps on the buttons are lost. After the change each row has ll GONE and tv_arrow VISIBLE, so the row is the plain title, content and time with an arrow. Now take a type 2 adapter with captions "编辑" and "删除", where the layout inflates tv_arrow as GONE. Today the bar shows those captions but no arrow. After the change the bar shows the same captions and the arrow is VISIBLE.

Type 1 gives exactly what it gives now: ll VISIBLE, tv_arrow GONE, both listeners added, and captions applied when RxDataTool.isNullString accepts them. Types 1 and 2 still show the layout's text for a caption that isNullString rejects, as the existing comment says, because I am not inventing a default caption. Negative types or values above 2 now behave like type 0, hiding the bar and showing the arrow, instead of silently taking layout defaults. The header comment states this, and I also mention it in the comment on the type field.

The only caller that changes visibly is the fragment, which now always gets a hidden bar and a shown arrow. That matches what a type 0 list without listeners should look like. The constructors, field names and public surface do not change, so every existing construction still compiles. Three comments need fixing: the header comment, the comment on the type field, and the block comment above the visibility logic that says type 0 keeps whatever the layout defines. The per-branch comment for type 2 disappears along with the branch.

A test should bind one row for each of types 0, 1, 2 and 3 against an item_row inflated with ll and tv_arrow in both states. It should assert that ll is GONE exactly for 0 and 3, and that tv_arrow is GONE exactly for 1. For types 1 and 2 it should also assert that tv_left and tv_right dispatch to the item-child click listener, and that a null caption leaves the inflated text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds storeroom entries into the shared item_row layout with name, labelled company name and
  * labelled build time, and hides the address view. A type fixed at construction controls a
- * two-button bar. Type 1 shows the bar and hides the arrow, type 2 shows the bar and keeps the
- * arrow, and any other type leaves those views as they are. Optional captions replace the button
+ * two-button bar. Type 1 shows the bar and hides the arrow, type 2 shows the bar and shows the
+ * arrow, and any other type hides the bar and shows the arrow. Every bind sets both views, so no
+ * mode depends on the visibility item_row inflates with. Optional captions replace the button
  * text.
  */
 package com.prirerel.baseplatform.adapter;
@@ -30,6 +31,7 @@
 
     /**
      * Private and set only in constructors, so every row bound by one adapter uses the same mode.
+     * 1 and 2 show the button bar; any other value, including the default 0, hides it.
      */
     private  int type=0;
     public StoreroomBaseInfomationAdapter(List<StoreroomBean.DataBean.PageListBean> data) {
@@ -62,11 +64,14 @@
         // Hidden on every bind because this adapter puts nothing in item_row's tv_adress.
         helper.getView(R.id.tv_adress).setVisibility(View.GONE);
 
-        // ll, tv_arrow and the buttons are changed only in types 1 and 2. With type 0 they keep
-        // whatever the inflated layout defines.
-        if (type==1){
-            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_arrow).setVisibility(View.GONE);
+        // ll and tv_arrow are set on every bind whatever the type, so no mode relies on the
+        // visibility item_row inflates with. Types 1 and 2 show the bar, any other type hides it,
+        // and only type 1 hides the arrow.
+        boolean showBar = type == 1 || type == 2;
+        helper.getView(R.id.ll).setVisibility(showBar ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_arrow).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+
+        if (showBar){
             // Both buttons become child click targets and report through the adapter's item-child
             // click listener with the row position.
             helper.addOnClickListener(R.id.tv_left).addOnClickListener(R.id.tv_right);
@@ -79,19 +84,6 @@
             if (!RxDataTool.isNullString(rightText)){
                 ((TextView)helper.getView(R.id.tv_right)).setText(rightText);
             }
-
-        }else  if (type==2){
-            // Same as type 1 except that tv_arrow is left visible.
-            helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_left).addOnClickListener(R.id.tv_right);
-            if (!RxDataTool.isNullString(leftText)){
-                ((TextView)helper.getView(R.id.tv_left)).setText(leftText);
-            }
-            if (!RxDataTool.isNullString(rightText)){
-                ((TextView)helper.getView(R.id.tv_right)).setText(rightText);
-            }
-
-
         }
     }
 }
